When one of these delete-dialog tests fails, the failure rarely says why. If the dialog never reports a result, the test dies with a bare NullPointerException rather than a timeout message. Database errors from the background helper surface wrapped in an ExecutionException. A missing "Trips" label only fails later as an NPE. The final assertions carry no messages, so a red run does not say whether the file, the recent row or the label entry survived. Failures should name what went wrong, and setup that did not take should fail as setup, not as a delete bug.

The two tests drive `DeleteDialog` end to end. They create a file, seed the database on a background thread through `bg`, and tap the positive button through `confirm`. Then they check the file system and the database. The checks themselves are sound. The problem is what a failing run looks like. Almost every way these tests can break produces an exception or message that points away from the real cause.

Start with `confirm`. It calls `confirmDelete()`, reaches into `dialog.deleteDialog`, clicks the positive button, then polls up to 100 times with a 100 ms sleep, idling the main looper each time. Then it returns whatever `result` holds. If the callback never fires, that is `null`. Both tests pass the value straight into `assertTrue(boolean)`, so unboxing `null` throws a NullPointerException at the assertion line. Take a run where the delete callback is never invoked. Today it ends after roughly ten seconds with an NPE and no text. With the change, `confirm` itself fails with "No delete result was reported within 10 seconds of confirming". The ten seconds follows directly from the loop bounds. In the same helper, if `confirmDelete()` did not build the dialog, or the dialog has no positive button, the chained `getButton(...).performClick()` also gives an anonymous NPE. I want explicit `assertNotNull` checks with messages for both. The button goes into a local `Button` variable so it is looked up once, which means importing `android.widget.Button`. `getButton` returns that type on the platform and the compat dialog alike.

`bg` submits a `Callable` to a fresh single-thread executor and calls `get()`. Any exception thrown by a DAO call therefore arrives as an `ExecutionException`, and the real cause is buried one level down in the trace. Say `insertAll` hits a constraint violation. Today the test reports `ExecutionException` at the `bg` call. I would rather unwrap it: catch `ExecutionException`, rethrow the cause if it is an `Exception` or an `Error`, and otherwise rethrow the original. Then the test fails with the database's own exception type and message. The method already declares `throws Exception`, so no caller changes. Other options are to log the cause or to convert it to a `RuntimeException`. Both add a layer of noise instead of removing one.

The second test finds its label by scanning `GetAllTags` for the name "Trips" and returns `null` if it is not there. The next `bg` call then dereferences `label.id` inside the lambda. That NPE is itself wrapped in an `ExecutionException`, which is the worst of both problems. An `assertNotNull` with a message right after the lookup makes this a clear setup failure. It is also the first place where unwrapping in `bg` matters less, because the check happens before the lambda runs.

Setup is trusted without any check. In the first test, if the recent row or the label entry never lands, the post-delete `assertFalse(... anyMatch ...)` and `assertEquals(0, ...)` still pass, and the test proves nothing about deletion. In the second test, a missing tag-file entry has the same effect on the `GetSelectedFiles` check. So I add precondition assertions before the dialog is confirmed, each with a "Precondition:" message. The file exists, the recent-files row for the path is present, and the label entry lists at least one row. The second test gets the same checks for its file and for the label's entry. For the label entries I assert non-emptiness, not an exact count. I do not want to tie the test to how `InsertTagFileEntry` treats its final `true` argument, and "at least one" is what makes the later zero-count check meaningful.

Adding these checks makes the tests stricter. They never loosen. Every existing assertion stays with the same expectation and only gains a leading message string. `assertTrue(confirm(...))` becomes `assertTrue("DeleteDialog did not report a successful delete", confirm(...))`. Because `confirm` now fails before returning `null`, unboxing there is safe. The remaining `result.get()` is non-null whenever it is returned. If the dialog reports `false`, the message now says the delete was not reported as successful, not just "expected true".

The messages name the concrete thing that survived, such as the path or the label name. That lets a failing run separate the cases without a debugger: the file was left on disk, the recent-files row remained, label entries remained, the label itself remained, or a labelled file was wrongly deleted. The last one matters most in the second test. The file must survive label deletion, and a bare `assertTrue(file.exists())` gives no hint that the dialog was too aggressive.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, `android.widget.Button`, and `java.util.concurrent.ExecutionException`. Nothing else in the class changes shape. `bg` and `confirm` stay private static with the same signatures, and no other code depends on this test class.

One edge case: `fail` is only reached after the polling loop has run out. A result that arrives on the last iteration is still returned normally. The loop still checks `result.get() == null` on each pass and exits early once a value arrives, so passing runs take no longer than before. The two test cases keep pinning down the same behaviour: deleting a file removes the file, its recent row and its label rows, and deleting a label removes the label and its entries while leaving the file on disk. What changes is that each of those claims, and each assumption behind them, now fails with its own readable reason.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,16 +34,30 @@
 public class DeleteDialogTest {
 
     private static <T> T bg(Callable<T> job) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(job).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(job).get();
+        } catch (ExecutionException e) {
+            // Surface the real database failure instead of the executor wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
-    /** Taps "Yes" on the dialog and waits for the result on the main thread. */
+    /** Taps "Yes" on the dialog and waits for the result on the main thread; fails if none arrives. */
     private static Boolean confirm(DeleteDialog dialog, AtomicReference<Boolean> result) throws Exception {
         dialog.confirmDelete();
-        dialog.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("confirmDelete() did not create the confirmation dialog", dialog.deleteDialog);
+        Button yes = dialog.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Confirmation dialog has no positive (Yes) button", yes);
+        yes.performClick();
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.get() == null) {
+            fail("No delete result was reported within 10 seconds of confirming");
         }
         return result.get();
     }
@@ -61,13 +79,21 @@
             DaoManager.InsertTagFileEntry(db, 3L, "Office", file.getName(), path, true);
             return null;
         });
+        assertTrue("Precondition: test file was not created at " + path, file.exists());
+        assertTrue("Precondition: the recent-files row for " + path + " was not stored",
+                bg(() -> db.userDao().getAll()).stream().anyMatch(r -> r.filePath.equals(path)));
+        assertTrue("Precondition: the label entry for " + path + " was not stored",
+                bg(() -> db.tagsFileInstanceDao().getSpecificSelectedTag(file.getName(), path)).size() > 0);
 
         AtomicReference<Boolean> result = new AtomicReference<>();
-        assertTrue(confirm(new DeleteDialog(activity, 0, path, null, null, result::set), result));
+        assertTrue("DeleteDialog did not report a successful delete",
+                confirm(new DeleteDialog(activity, 0, path, null, null, result::set), result));
 
-        assertFalse(file.exists());
-        assertFalse(bg(() -> db.userDao().getAll()).stream().anyMatch(r -> r.filePath.equals(path)));
-        assertEquals(0, bg(() -> db.tagsFileInstanceDao().getSpecificSelectedTag(file.getName(), path)).size());
+        assertFalse("The file itself was not deleted: " + path, file.exists());
+        assertFalse("The recent-files row was left behind for " + path,
+                bg(() -> db.userDao().getAll()).stream().anyMatch(r -> r.filePath.equals(path)));
+        assertEquals("Label entries were left behind for " + path,
+                0, bg(() -> db.tagsFileInstanceDao().getSpecificSelectedTag(file.getName(), path)).size());
     }
 
     @Test
@@ -81,16 +107,23 @@
             for (TagData t : DaoManager.GetAllTags(db)) if (t.tagName.equals("Trips")) return t;
             return null;
         });
+        assertNotNull("Precondition: the \"Trips\" label was not found after inserting it", label);
+        assertTrue("Precondition: test file was not created at " + file.getAbsolutePath(), file.exists());
         bg(() -> {
             DaoManager.InsertTagFileEntry(db, label.id, "Trips", file.getName(), file.getAbsolutePath(), true);
             return null;
         });
+        assertTrue("Precondition: the \"Trips\" label has no file entries",
+                bg(() -> DaoManager.GetSelectedFiles(db, label.id)).size() > 0);
 
         AtomicReference<Boolean> result = new AtomicReference<>();
-        assertTrue(confirm(new DeleteDialog(activity, 1, null, label, null, result::set), result));
+        assertTrue("DeleteDialog did not report a successful label delete",
+                confirm(new DeleteDialog(activity, 1, null, label, null, result::set), result));
 
-        assertFalse(bg(() -> DaoManager.GetAllTags(db)).stream().anyMatch(t -> t.id.equals(label.id)));
-        assertEquals(0, bg(() -> DaoManager.GetSelectedFiles(db, label.id)).size());
-        assertTrue(file.exists());
+        assertFalse("The \"Trips\" label still exists after deleting it",
+                bg(() -> DaoManager.GetAllTags(db)).stream().anyMatch(t -> t.id.equals(label.id)));
+        assertEquals("File entries of the deleted \"Trips\" label were left behind",
+                0, bg(() -> DaoManager.GetSelectedFiles(db, label.id)).size());
+        assertTrue("Deleting a label must not delete its files: " + file.getAbsolutePath(), file.exists());
     }
 }
